Tapping the LHX trigger item crashes when its circuit count has not arrived, because the mediator may answer the earlier request with something else. A tap should try again to get the count, open the selection page if that works, and otherwise do nothing.

onClickItem reads mCircuitCount.getMaxLine() with no check, yet setExtraBundle plainly allows for the field being unset: the mediator's reply is stored only when it is a CircuitCount, and the result reports whether one is held. If the first reply is of another type, the item keeps its serials but has no count, and a tap in that state throws a NullPointerException. Whether the surrounding page already blocks taps on such an item still has to be checked, but the handler should not depend on it.

Simply returning when the count is missing would stop the crash, but the item would stay dead until someone delivered another bundle. The serials are already held in mDevSn, so the item has all it needs to ask again. I therefore give the request its own method, requestCircuitCount, which setExtraBundle ends with and the tap handler can also call. Opening the page with an invented maximum line would be worse, since the user could then pick from a range that does not match the device.

Take serials holding 1001 and a first reply that is not a CircuitCount. Today the tap throws at getMaxLine(). With the change the tap sends the request again for 1001: if the reply is a CircuitCount whose maximum line is 3, the page opens with 3; if not, the handler returns and a later tap can try once more. When the count is already held, no extra request goes out and showThisPage gets the same arguments as before.

If no serials were ever captured, there is nothing to ask for, so the tap returns without calling the mediator. A dropped tap shows no message; I have no suitable text for one here and leave that out. Tests should pin down four cases: count held, count obtained on the retry, retry without a count, and no serials. The first and last should also verify that the tap makes no request.

@@ -2,7 +2,8 @@
  * Trigger item for a circuit-count device. setExtraBundle fetches the CircuitCount for the bundled
  * device serials through the linkage mediator. updateViewData asks the mediator to turn
  * currentValue into the description text. A tap opens the trigger selection page with the config
- * name and index, the circuit's maximum line, the current value and requestCode.
+ * name and index, the circuit's maximum line, the current value and requestCode. A tap without a
+ * CircuitCount requests it once more and is ignored if there is still none.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -46,6 +47,11 @@
 
     @Override
     public void onClickItem(View view) {
+        // The earlier request may have brought no CircuitCount. Without one the maximum line is
+        // unknown, so the page cannot be opened.
+        if (mCircuitCount == null && (mDevSn.isEmpty() || !requestCircuitCount())) {
+            return;
+        }
         CmtyLnkgUiTypeDhxTriggerFragment.showThisPage(mFragment, configName, configIndex,
                 mCircuitCount.getMaxLine(), currentValue, requestCode);
     }
@@ -72,6 +78,15 @@
             mDevSn.addAll(SysUtils.Arrays.asList(devSns));
         }
 
+        return requestCircuitCount();
+    }
+
+    /**
+     * Requests the CircuitCount for the captured serials.
+     *
+     * @return true if a CircuitCount is held afterwards
+     */
+    private boolean requestCircuitCount() {
         LnkgUiDataBase uiData = LnkgUiMediator.getInstance().uiDataRequest(mDevSn, this);
         // A reply of another type keeps any CircuitCount from an earlier call, and the result
         // reports whether one is held.
